A KPI deletion record can be built without a parent or child node, or with a node that has no id, and nothing reports it. Printing a record with a missing node fails with a NullPointerException. Incomplete records should leave a warning when they are created, and their text should always be printable and say what is missing. Complete records should read as they do today and stay silent.

The constructor stores parent, child and deletedKPIType without looking at them, so an incomplete record comes into being silently. The trouble shows up later: the container that collects these records reads getParent().getId() and getChild().getId() as it adds them, so a null node fails there, away from the code that supplied it. Printing the record is no help either, because toString calls getId on both nodes directly and its comment openly expects them to be set. The description is thus unavailable in exactly the case where someone needs it.

I want the report at construction, since that is the earliest point where the gap is known and the stack is still close to its cause. Throwing there would be stricter, but it would turn a record that can be created today into a failure, and some caller may build one and never add it anywhere. A warning leaves construction working. I choose warn rather than debug because a record with no usable node id probably cannot lead to a correct deletion. It goes through the class's own log; that its warn accepts a plain message string is the one thing I take as given, and compiling settles it.

The warning includes the record's own text, so toString has to cope with gaps first. I separate two cases, because they point to different mistakes: no node at all, shown as "no node", and a node whose id is null, shown as "no id". The fields are all assigned before the check runs, so the message carries the real KPI type and whichever node is present.

Take a null parent, a child whose id prints as C7, and type 5. Today construction says nothing and toString throws a NullPointerException at parent.getId(). Afterwards construction logs a warning ending in "KPIDeletionData: parent[no node] child[C7] deletedKPIID[5]", and toString returns that same description. With a parent id of P1, a child without an id and type 5, today's text has child[null], which reads as if the child itself were absent; it becomes child[no id], and a warning is logged as well. With P1 and C7 both present the text remains "KPIDeletionData: parent[P1] child[C7] deletedKPIID[5]" and nothing is logged.

The comment on toString has to change with it, since it no longer requires both nodes. Tests should pin the exact text for a complete record, for a null node on each side and for a null id on each side, plus the case where both nodes are null. They should also check that building any of the incomplete ones does not throw and gives one warning, even when both sides are missing, and that a complete one gives none.

@@ -23,6 +23,10 @@
         this.parent = parent;
         this.child = child;
         this.deletedKPIType = deletedKPIType;
+        // Report it here, where the caller that supplied the nodes is still known.
+        if (isIncomplete(parent) || isIncomplete(child)) {
+            log.warn("Incomplete KPI deletion record, a node or its id is missing: " + this);
+        }
     }
 
     public CmdbNode getParent() {
@@ -82,10 +86,32 @@
     }
 
     /**
-     * Calls getId on both nodes, so it expects parent and child to be set.
+     * Names both nodes by id. Safe on incomplete records: a missing node or id is stated as such.
      */
     public String toString() {
-        return "KPIDeletionData: parent[" + parent.getId() + "] child["  + child.getId() + "] deletedKPIID["+deletedKPIType+"]";
+        return "KPIDeletionData: parent[" + describeNode(parent) + "] child["  + describeNode(child) + "] deletedKPIID["+deletedKPIType+"]";
+    }
+
+    /**
+     * Gives the id of the node as text, or says whether the node itself or only its id is missing.
+     */
+    private static String describeNode(CmdbNode node) {
+        if (node == null) {
+            return "no node";
+        }
+
+        if (node.getId() == null) {
+            return "no id";
+        }
+
+        return String.valueOf(node.getId());
+    }
+
+    /**
+     * True if the node cannot be identified, because it is null or has no id.
+     */
+    private static boolean isIncomplete(CmdbNode node) {
+        return node == null || node.getId() == null;
     }
 
     static {
